The premium-gates test only waits for the workouts list to get its adapter before it starts counting rows. The Health list's count and the interstitial lookup both read the Health list's adapter without checking it is there, and the settings check reads the preference fragment the same way. If either one is not ready, the test dies with a bare NullPointerException instead of a clear failure about what was missing. Worse, it can fail or pass depending on load timing. The test should wait until both lists are ready, and report plainly when a list or the settings screen never appears.

Today `startMain` builds `ActivityMain` and waits up to 5 for one condition: `workouts.getAdapter() != null`. Then it returns. The test goes straight on to count rows in `recyclerHealthStatus` and to dig the interstitial out of that list's adapter through `adManager`. Nothing ensures that adapter exists at that point. The workouts list is said to come from a loader. The Health list is probably filled on its own path, so having one adapter in place says nothing about the other.

Take the case where the Health adapter is still null when the workouts adapter arrives. `itemCount(free, R.id.recyclerHealthStatus)` calls `getItemCount()` on null and throws a NullPointerException. Any `interstitial(...)` call would end the same way, since `ReflectionHelpers.getField` gets a null target. Neither outcome says which list is unready. The result also depends on which path happens to finish first, and a premium-gate test should not hang on that. Once the Health adapter is set, the same call gives 5 for a free user and 4 after `no_ads`, as the assertions expect.

`settings()` has the same flaw. It casts `findFragmentById(R.id.container)` and hands it straight to `findPreference`. If the settings screen ever stops putting its fragment in that container, `assertNotNull(settings().findPreference(...))` fails with a NullPointerException rather than saying the screen showed nothing. `assertNull(settings().findPreference(...))` for the paid user fails the same way, so the test can no longer tell apart the two meanings the gate has.

The fix has to sit where the test reads these objects. In `startMain` the wait condition grows to cover both lists: `workouts.getAdapter() != null && health.getAdapter() != null`. After the wait I assert each adapter with its own message. `Waiting.until` probably fails on timeout, but if it simply returns, those assertions still turn a silent timeout into a named failure. The comment about the loader and the still clock stays true. I reword it so it covers both lists and says why counting waits.

I thought about only waiting longer, or about calling the loader by hand. A longer wait does nothing for the null dereferences. Driving the loader would tie the test to how `ActivityMain` fills its lists, and the test is only meant to check the gates. So I route every adapter read through one small helper. It looks up the list by id, asserts the adapter is non-null, and names the list through `getResourceEntryName`. With a missing Health adapter the failure then reads "the health list never loaded" instead of a stack trace. `itemCount` and `interstitial` both use it, so no path still reaches `getAdapter()` unchecked. `settings()` gets the same treatment: it keeps the fragment in a local, asserts it with a message about the settings screen, and only then returns it.

The helper returns `RecyclerView.Adapter<?>`. `getItemCount()` and `ReflectionHelpers.getField(Object, String)` both accept that without casts, so the reflective path to `adManager` and then `interstitial` is unchanged. The field names stay exactly as they are, because they belong to the adapter class elsewhere in the program.

No check gets looser. The four counts stay 9, 5, 7 and 4, and the assertNotNull/assertNull pairs on the interstitial and on `key_more_aps_category` stay as they are. The only new paths are earlier, named failures in cases that today crash. For a free user whose lists load normally, the flow is the same: both adapters turn up, the wait ends, and the same numbers are compared. The `no_ads` purchase is still marked through `Purchases.markOwned` between the two activities, so the paid half still reads the gate from a freshly built activity.

The test should now pin down that both lists are ready before any count is taken, and that every object the gates are read from is named when it is missing.

@@ -45,23 +45,38 @@
     private static ActivityMain startMain() throws InterruptedException {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         RecyclerView workouts = main.findViewById(R.id.recyclerWorkouts);
-        // The list comes from a loader; the clock stays put, so no ad fails meanwhile.
-        Waiting.until(() -> workouts.getAdapter() != null, 5);
+        RecyclerView health = main.findViewById(R.id.recyclerHealthStatus);
+        // The workouts list comes from a loader and the health list need not be ready with it, so
+        // neither is counted before both have their adapters; the clock stays put, so no ad fails
+        // meanwhile.
+        Waiting.until(() -> workouts.getAdapter() != null && health.getAdapter() != null, 5);
+        assertNotNull("the workouts list never loaded", workouts.getAdapter());
+        assertNotNull("the health list never loaded", health.getAdapter());
         return main;
     }
 
     private static int itemCount(ActivityMain main, int listId) {
-        return ((RecyclerView) main.findViewById(listId)).getAdapter().getItemCount();
+        return adapter(main, listId).getItemCount();
+    }
+
+    /** The list's adapter, failing by the list's name rather than with a null dereference. */
+    private static RecyclerView.Adapter<?> adapter(ActivityMain main, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) main.findViewById(listId)).getAdapter();
+        assertNotNull("list " + main.getResources().getResourceEntryName(listId) + " has no adapter", adapter);
+        return adapter;
     }
 
     /** The interstitial the Health tab prepares for after a weight entry. */
     private static Object interstitial(ActivityMain main) {
-        RecyclerView health = main.findViewById(R.id.recyclerHealthStatus);
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(health.getAdapter(), "adManager"), "interstitial");
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(adapter(main, R.id.recyclerHealthStatus), "adManager"), "interstitial");
     }
 
     private static PreferenceFragment settings() {
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+        PreferenceFragment fragment =
+                (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("the settings screen shows no preferences", fragment);
+        return fragment;
     }
 }
